Tapping a headline in NewsViewPager only works when the finger lifts at exactly the point where it went down, so slightly wobbly taps do nothing. Meanwhile a vertical drag that starts on the headlines can never scroll the surrounding view, because the pager keeps its parent from intercepting on every move. Taps should tolerate the platform's normal finger wobble, but a finger that has wandered off and come back, or a touch with a second finger, must not open anything. Clearly vertical drags should be left to the parent. A registered OnSingleTouchListener should also be told about each tap, after the entry opens.

The touch handling currently rests on two very simple rules. An up event is a tap when downP.x == curP.x and downP.y == curP.y, compared as floats, and the parent is told not to intercept on the down event and again on every move. Both rules look only at the event in hand and, for the tap, the stored down point. Nothing remembers what the finger has done since it went down, and most of the trouble follows from that.

The tap rule is too strict for real fingers. Touch coordinates are fractional, and a finger usually rolls a little between pressing and lifting. With a down at (120.0, 40.0) and an up at (120.5, 40.0), the comparison is false, the event goes to super.onTouchEvent, and the reader sees no reaction. Only an up at exactly (120.0, 40.0) reaches onSingleTouch(position).

The same rule is also too loose in one case. If the finger travels 80 pixels to the side, comes back and lifts at the exact starting coordinates, the two points match and the entry opens, although the reader was plainly dragging. The pager is then denied the up event as well, because that branch returns true without calling super. A mere distance check at the end would make this worse, since coming back within a few pixels is far likelier than coming back exactly.

So the right shape is a verdict on the whole touch sequence, not a bigger tolerance in the final comparison. A sequence begins undecided. It stays so while the finger is within the platform's touch slop on both axes, and once it leaves that area it becomes either a paging gesture or a vertical one, for good. An up that still finds the sequence undecided is a tap. ViewConfiguration supplies the slop, already scaled for the screen, so I need no pixel constant of my own; I read it once in each constructor.

Take a device where the scaled slop is 16 pixels. The down at (120.0, 40.0) and up at (120.5, 40.0) differ by 0.5 and 0.0, both within 16, so the verdict stays undecided and the entry opens. A move to (200.0, 40.0) gives 80.0 horizontally, so the sequence becomes paging, and an up back at (120.0, 40.0) no longer opens anything. An up at (136.0, 40.0) is still a tap because the limit is inclusive, while (137.0, 40.0) is not.

The up event has to be classified too, not just the moves. A quick flick may deliver its last displacement only with the up, and judging by earlier moves alone would mistake it for a tap. Running the same classification before asking whether the sequence is undecided closes that gap without a second rule.

The parent is the other half of the problem. Keeping it away during horizontal paging is sensible, and the existing Chinese comment says that is the intention. Doing so for vertical moves gains the pager nothing, since it pages horizontally. If the surrounding view scrolls vertically, which is probably why the call matters at all, a drag starting on the headlines is simply dead. A move from (120.0, 40.0) to (124.0, 100.0) today ends in requestDisallowInterceptTouchEvent(true); under the new rule, 60.0 vertically against 4.0 horizontally makes it vertical and the parent is released.

I want that release to happen once, at the moment of the verdict, and not on every later move. ViewPager can ask its parent to stay away when it begins a drag of its own, and releasing repeatedly would undo that request if the finger later turned sideways. For undecided and paging sequences the request continues on each move as now. An exact diagonal counts as paging, because the vertical distance must be strictly larger, which keeps today's behaviour in the ambiguous case.

If the parent does take over, this view receives ACTION_CANCEL. That clears the verdict and still goes to super, so the pager can settle. If the parent is not interested, the remaining moves keep flowing to super.onTouchEvent just as they do today, so nothing is lost in a container that does not scroll.

A second finger needs its own case. Today a first finger that stays perfectly still while another touches and leaves can still finish as a tap. I treat ACTION_POINTER_DOWN as settling an undecided sequence as paging. It also keeps the classification honest: getX() and getY() describe the first pointer in the event, which may be a different finger after one has lifted, and they are only compared with downP while a single finger has been involved. The action has to be masked for this, since pointer actions carry an index in their upper bits.

Accepting wobbly taps raises one question about the pager itself. It has seen the down and perhaps a few small moves, and depending on the support library version it may already be following the finger by some pixels. Swallowing the up would then leave it slightly displaced. Passing it the real up could start a page change instead. I therefore hand super a copy of the event turned into ACTION_CANCEL, which ends its touch without choosing a page, and recycle the copy. The tap itself still returns true as it does now.

The listener belongs to the same work. setOnSingleTouchListener stores its argument, but the tap branch only calls onSingleTouch(position), so registering has no effect there. I call the listener from the tap path, after the entry has been handled, and not from onSingleTouch(int) itself: that method is public, and a caller opening an entry directly has not made a touch. With no listener registered the behaviour is unchanged. Any code that already registers one will begin to get calls, which is what the task wants.

Some things I deliberately leave alone. A long motionless hold still opens the entry, because nothing here offers a separate long-press action. The position a tap opens is still the field passed to onSingleTouch. SideStoreFragment calls setDataList and setDate, and neither signature changes. downP and curP keep their package visibility and their meaning. The comments that speak of every touch being claimed, or of exact equality, have to change along with the code.

Tests should drive onTouchEvent with built MotionEvents inside a recording parent. They should pin a tap at zero distance, at exactly the slop and one pixel past it, an excursion that returns to its start, a second finger, and a cancel. For the parent, a vertical move past the slop should yield one release and no further hold from this class, while horizontal and diagonal moves keep the hold. A counting listener should see exactly one call per tap and none for any other sequence or for a direct onSingleTouch(int).

@@ -1,8 +1,9 @@
 /*
- * A ViewPager for a list of headline entries that claims every touch for itself and opens the
- * entry at the current position when tapped. onInterceptTouchEvent takes all events from the child
- * pages. onTouchEvent keeps the parent from intercepting and treats an up at exactly the down
- * point as a tap. onSingleTouch then routes that entry, by its map values, to an image view, a
+ * A ViewPager for a list of headline entries that handles touches in place of its pages and opens
+ * the entry at the current position when tapped. onInterceptTouchEvent takes all events from the
+ * child pages. onTouchEvent sorts each touch sequence into a tap, a paging gesture or a vertical
+ * drag: a tap is one finger that never leaves the touch slop, and a vertical drag is released to
+ * the parent. onSingleTouch then routes that entry, by its map values, to an image view, a
  * video player, an article page or an in-app web view. setDataList or setDate must supply the
  * entries and column info first, and only setDate sets the position. The context must be an
  * Activity, since the constructors cast it.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
 
 
 	private String TAG = "NewsViewPager";
+	/**
+	 * Told about each tap once the entry has been handled; null when nobody is interested.
+	 */
 	OnSingleTouchListener  onSingleTouchListener;
 	/**
 	 * Index into dataList of the entry a tap opens. It stays 0 unless setDate changes it, and it
@@ -50,6 +55,26 @@
 	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+
+	/** No touch sequence is in progress. */
+	private static final int GESTURE_NONE = 0;
+	/** One finger is down and has stayed within the touch slop, so this may still be a tap. */
+	private static final int GESTURE_UNDECIDED = 1;
+	/** The sequence belongs to the pager and can no longer be a tap. */
+	private static final int GESTURE_PAGING = 2;
+	/** The sequence is a vertical drag, which the parent may intercept. */
+	private static final int GESTURE_VERTICAL = 3;
+
+	/**
+	 * Verdict on the current touch sequence, one of the GESTURE_ values. Once it is paging or
+	 * vertical it stays so until the sequence ends.
+	 */
+	private int gesture = GESTURE_NONE;
+
+	/**
+	 * Distance in pixels that a finger may stray from downP, on either axis, and still tap.
+	 */
+	private int touchSlop = 0;
 
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> data = new HashMap<String, String>();
@@ -67,6 +92,7 @@
 
 	public NewsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		activity = (Activity)context;
 
@@ -74,6 +100,7 @@
 
 	public NewsViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		activity = (Activity)context;
 	}
@@ -103,37 +130,99 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		curP.x = event.getX();
 		curP.y = event.getY();
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			downP.x = event.getX();
-			downP.y = event.getY();
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			downP.x = curP.x;
+			downP.y = curP.y;
+			gesture = GESTURE_UNDECIDED;
 			// 此句代码是为了通知他爹不要拦截我的操作
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-
-		if(event.getAction() == MotionEvent.ACTION_MOVE){
-
-			// 此句代码是为了通知他爹不要拦截我的操作
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-
-		//当抬起的时候，如果downP和upP的值相同，则判断为点击事件
-		if(event.getAction() == MotionEvent.ACTION_UP && downP.x == curP.x && downP.y == curP.y){  
-			// A tap needs exact float equality. A down at (120.0, 40.0) followed by an up at
-			// (120.0, 40.0) opens the entry, while an up at (120.5, 40.0) goes on to normal
-			// paging. A tap's up event is not passed to the ViewPager.
-			Log.i(TAG,"单击了头条");
-			onSingleTouch(position);
-			return true;
-		}  
-
-
-
-		// Every other event, including all moves, goes to the ViewPager, so swipes still change
-		// pages.
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch with a second finger is never a tap, even if the first one stays still.
+			if(gesture == GESTURE_UNDECIDED){
+				gesture = GESTURE_PAGING;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			classifyGesture();
+			if(gesture != GESTURE_VERTICAL){
+				// 此句代码是为了通知他爹不要拦截我的操作
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// The up can lie farther out than the last move, so it is classified as well.
+			classifyGesture();
+			boolean isTap = gesture == GESTURE_UNDECIDED;
+			gesture = GESTURE_NONE;
+			//当抬起的时候，如果手指始终没有超出touchSlop的范围，则判断为点击事件
+			if(isTap){
+				Log.i(TAG,"单击了头条");
+				cancelPagerTouch(event);
+				handleTap();
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			gesture = GESTURE_NONE;
+			break;
+
+		default:
+			break;
+		}
+
+		// Every event except a tap's up goes to the ViewPager, so swipes still change pages.
 		return super.onTouchEvent(event);
 	}
 
-
+	/**
+	 * Settles an undecided sequence once curP is beyond the touch slop. The parent is released
+	 * only at that moment, so a later request by the ViewPager to keep it away is not undone.
+	 */
+	private void classifyGesture(){
+		if(gesture != GESTURE_UNDECIDED){
+			return;
+		}
+		float dx = Math.abs(curP.x - downP.x);
+		float dy = Math.abs(curP.y - downP.y);
+		if(dx <= touchSlop && dy <= touchSlop){
+			return;
+		}
+		if(dy > dx){
+			gesture = GESTURE_VERTICAL;
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}else{
+			gesture = GESTURE_PAGING;
+		}
+	}
+
+	/**
+	 * Ends the ViewPager's own handling of a touch that turned out to be a tap. It gets a cancel
+	 * in place of the up, so small moves neither change the page nor leave it displaced.
+	 */
+	private void cancelPagerTouch(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void handleTap(){
+		onSingleTouch(position);
+		if(onSingleTouchListener != null){
+			onSingleTouchListener.onSingleTouch();
+		}
+	}
+
+	/**
+	 * Opens the entry at the given index. Calling this directly does not notify the
+	 * OnSingleTouchListener, which hears only about real taps.
+	 */
 	public  void onSingleTouch(int position) {
 		Log.i(TAG,"position==="+position);
 		// A null or empty list shows a failure toast instead of opening anything.
@@ -164,6 +253,10 @@
 	
 	
 	
+	/**
+	 * Sets the listener for taps, replacing any earlier one. Null removes it. The listener does
+	 * not replace the opening of the entry.
+	 */
 	public void setOnSingleTouchListener(OnSingleTouchListener onTouchListener) {
 		onSingleTouchListener = onTouchListener;
 	}
@@ -171,6 +264,9 @@
 	public interface OnSingleTouchListener {
 
 
+		/**
+		 * Called once per tap, after the pager has handled the tapped entry.
+		 */
 		public  void onSingleTouch();
 	}
 	
@@ -314,8 +410,9 @@
 	
 	@Override  
 	public boolean onInterceptTouchEvent(MotionEvent ev) {  
-		// Returning true sends every event, from the first down onward, to this view's
-		// onTouchEvent, so the child pages never receive touches or clicks themselves.
+		// Returning true sends every event that reaches this view, from the first down onward,
+		// to its onTouchEvent, so the child pages never receive touches or clicks themselves.
+		// The parent can still take over a drag that onTouchEvent has found to be vertical.
 		return true;  
 	}  
 }
